Ending the outgoing special call, by the hang-up button or by the timeout, does not end its timed steps. Until the screen is destroyed, a hung-up call can still be marked connected, or the timeout can fire and replace the hang-up prompt with its own prompt and end tone. Once a call has ended, none of its remaining timed steps should take effect, including a connected mark queued late.

The call runs on handler messages 0, 1 and 2, and the only place I can point to that clears all three is onDestroy. onHangupClicked sets regular_call_prompt and calls closeUi(true), but leaves whatever is queued in the queue. The timeout branch does the same with call_prompt_closed and the call_end tone. closeUi probably finishes the screen asynchronously, so there is a gap between the call ending and onDestroy running, and in that gap the sequence carries on as if nobody had hung up.

Two examples show it. Suppose the connected mark is due in 400 ms, the user hangs up now, and destruction comes 600 ms later. Today message 1 fires in between and markCallConnected runs on a call that is already closing. With the new lines the hang-up removes message 1, so nothing happens at 400 ms. Now suppose the timeout has 100 ms left when the user hangs up. Today message 2 fires, swaps regular_call_prompt for call_prompt_closed, sets the call_end tone and calls closeUi(true) a second time. With the new lines message 2 is gone, and the hang-up prompt is the one that stands.

Clearing the queue is not quite enough. The connected mark can probably also be scheduled from a download callback, and that may arrive after the hang-up and queue a fresh message 1. So I also keep a mCallEnded flag and check it where message 1 is handled. I prefer that to a flag check alone around every message, because removal leaves no stale timers waiting, and the check covers only the one message that can come back. Message 1 still counts as handled when it is ignored, so it does not travel on to the base class.

The flag has to be cleared when a sequence begins, otherwise a fragment instance whose view is set up again would never be marked connected. initView is the natural spot. The clearing and the flag belong together in stopCallSequence, which both endings call before they touch the prompt. onDestroy can use it as well in place of its own three removals; it still clears messages 0, 1 and 2, and a mark queued after destruction is now ignored too. I leave the order of prompt, tone and closeUi alone, and a hang-up tap that follows a timeout still sets its prompt and closes as it does today.

A test should hang up with each of the three messages pending, advance past their delays without destroying the fragment, and check that markCallConnected is never called, the prompt stays regular_call_prompt and closeUi runs once. A second case should send message 1 after the hang-up and after the timeout, and expect no connected mark. A third should let message 1 fire on a live call and expect exactly one mark, so the guard cannot block the normal path.

@@ -39,15 +39,31 @@
     @Override
     protected void onHangupClicked(View view) {
         super.onHangupClicked(view);
+        stopCallSequence();
         // The prompt is set before closeUi so that the closing broadcast carries it in
         // mDataIntent.
         SpecialVoipEngine.getInstance().setPromptText(R.string.regular_call_prompt);
         SpecialVoipEngine.getInstance().closeUi(true);
     }
 
+    /** True from the end of the call until initView starts a new sequence. */
+    private boolean mCallEnded = false;
+
+    /**
+     * Drops every pending step of the call. The screen can outlive the call for a moment, so this
+     * runs as soon as the call ends and not only in onDestroy.
+     */
+    private void stopCallSequence() {
+        this.mCallEnded = true;
+        this.mHandler.removeMessages(0);
+        this.mHandler.removeMessages(1);
+        this.mHandler.removeMessages(2);
+    }
+
     @Override
     public void initView() {
         super.initView();
+        this.mCallEnded = false;
         setHeadUrl2(this.mHeadUrl);
         setMainInfo(this.mainInfo);
         setSubInfo(this.subInfo);
@@ -78,10 +94,14 @@
                 handled = true;
                 break;
             case 1:
-                SpecialVoipEngine.getInstance().markCallConnected();
+                // A late download callback can queue this mark again after the call has ended.
+                if (!this.mCallEnded) {
+                    SpecialVoipEngine.getInstance().markCallConnected();
+                }
                 handled = true;
                 break;
             case 2:
+                stopCallSequence();
                 SpecialVoipEngine.getInstance().setPromptText(R.string.call_prompt_closed);
                 SpecialVoipEngine.getInstance().setExtraPromptTone(R.raw.call_end);
                 SpecialVoipEngine.getInstance().closeUi(true);
@@ -105,10 +125,8 @@
             Log.d(this.TAG, "stopRing");
             SpecialVoipEngine.stopRing();
         }
-        // Removing these messages keeps any timer from firing after the fragment is destroyed.
-        this.mHandler.removeMessages(0);
-        this.mHandler.removeMessages(1);
-        this.mHandler.removeMessages(2);
+        // Keeps any timer from taking effect after the fragment is destroyed.
+        stopCallSequence();
     }
 
     @Override
